The search history keeps every new query forever, so the stored preference string and the history list grow without limit the longer the screen is used. The history should keep only the most recent ten queries and drop older ones, so the list stays short and useful.

Today a new query goes through the enter-key branch in the key listener. It is prepended as `historyText = s + "|" + historyText`, written to the "SearchHistoryContent" preference and rendered by showHistory. Nothing ever removes an entry except clearHistory, which wipes everything. So after many searches the preference value is a long pipe-separated string and the RecyclerView lists every query ever typed. The only alternative the user has is to clear the whole history.

I want a fixed cap of ten entries, kept in a constant next to historyText so the limit has one obvious home. The trimming belongs right after a new entry is prepended, because that is the only place the history grows. I split the string on "|", the same way showHistory already does. If there are more entries than the cap, I rebuild the string from the first ten pieces, each followed by "|". That keeps the stored format exactly as it is today: newest first, every entry terminated by "|". Existing saved data and showHistory both keep working. Trimming in showHistory instead would only hide the excess, and storage would keep growing. Trimming when loading in initData is not needed, because the next new query trims it anyway.

Take a history of exactly ten entries, "q1|q2|...|q10|", and a new query "x". Today the result is "x|q1|...|q10|" with eleven rows. With the cap, the split gives eleven pieces and the rebuilt string is "x|q1|...|q9|": q10, the oldest, falls off. With four entries "a|b|c|d|" and new "e", the split yields five pieces, below the cap, so the text stays "e|a|b|c|d|". Repeating an existing query still skips this branch entirely, so the order is unchanged in that case.

Edge cases: split drops the trailing empty string, so the count is the number of real entries. A query that itself contains "|" already shows as several rows today. It will also count as several entries toward the cap, which matches what the list shows. A test should pin down that the eleventh distinct query evicts the oldest and that the saved string still ends with "|".

@@ -69,6 +69,11 @@
      * is written to preferences whenever it changes, so memory and storage stay in step.
      */
     String historyText = "";
+    /**
+     * Upper bound on the number of remembered queries. When a new query would exceed it, the
+     * oldest entries at the end of historyText are dropped.
+     */
+    static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public void initView() {
@@ -113,6 +118,16 @@
                         // "mat|art|math|".
                         if (!("|" + historyText).contains("|" + s + "|")) {
                             historyText = s + "|" + historyText;
+                            // Keep only the newest MAX_HISTORY_COUNT entries so the stored string
+                            // and the list do not grow without limit.
+                            String[] entries = historyText.split("\\|");
+                            if (entries.length > MAX_HISTORY_COUNT) {
+                                StringBuilder kept = new StringBuilder();
+                                for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+                                    kept.append(entries[i]).append("|");
+                                }
+                                historyText = kept.toString();
+                            }
                             SpUtils.getInstance().put("SearchHistoryContent", historyText);
                             showHistory();
                         }
